Banner loads always give up after the fixed 5000 ms in the request. Callers that show banners on slow networks, or that want a tighter budget, cannot change this. They should be able to read and change the load timeout on an existing banner ad, with later shows using the new value. Code that never sets it must keep today's 5000 ms behaviour.

The constructor calls setUpRequest once. That method builds an AdParams from the source's ad id, calls setTimeout(5000), attaches the back-url info, sets ad style 1 and stores the result in adRequest. Every later showAnimated that passes its container checks hands that same adRequest to a new BannerView. The 5000 is a literal inside the builder chain, and adRequest is private and built only from the constructor. So a caller holding a BannerAd2 has no way to give a load more or less time. The factory creates the ad with just the request, source and activity, so a constructor parameter alone would not help without changing that call site.

I will keep the timeout in a field initialised from a public DEFAULT_LOAD_TIMEOUT constant of 5000, and have setUpRequest pass that field to setTimeout. I will also add getLoadTimeout and setLoadTimeout. The setter stores the new value and calls setUpRequest again to rebuild adRequest. I prefer this to building the AdParams inside showAnimated on every call. The existing comment says the request is deliberately built once and shared, and rebuilding it only when the timeout actually changes keeps that. Java runs field initialisers after super() returns and before the rest of the constructor body, so the field already holds 5000 when the constructor reaches setUpRequest. The factory's three-argument construction therefore still yields a 5000 ms request.

Edge cases come next. A zero or negative timeout makes no sense for a load, so the setter throws IllegalArgumentException and leaves the stored value and adRequest as they are. Setting the value it already holds skips the rebuild. A BannerView that was already created keeps the AdParams it got, so the new timeout applies only from the next show. The javadoc says this so nobody expects an in-flight load to change. The rebuild repeats the same builder calls, including the back-url and style, so those parts of the request stay the same. The comment inside setUpRequest says the request is built once per instance, which will no longer be true, so I will reword it.

Some examples. A fresh instance reports getLoadTimeout() as 5000, and its first show loads with a 5000 ms request, the same as today. After setLoadTimeout(8000), the next showAnimated creates its BannerView with an AdParams whose timeout is 8000. Today that is impossible, and it would still be 5000. setLoadTimeout(0) throws, and getLoadTimeout() still returns 5000.

A test should check the default of 5000 right after construction. It should check that a positive value is returned by the getter and used by the next show's request. It should also check that non-positive values throw without changing the stored timeout.

@@ -29,8 +29,12 @@
 import ads.mediation.AdDisplay;
 
 public class BannerAd2 extends AdTracker implements AdDisplay {
+    /** Load timeout in milliseconds used until another value is set. */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
     private AdParams adRequest;
     private BannerView adView;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public BannerAd2(AdRequest request, AdRequestInfo source, Activity activity) {
         // The base constructor must run first because the event creation and the request setup
@@ -49,12 +53,12 @@
     }
 
     private void setUpRequest() {
-        // Built once per instance, so every BannerView created by later shows reuses this same
-        // AdParams.
+        // Built in the constructor and rebuilt only when the load timeout changes, so every
+        // BannerView created by later shows reuses the latest AdParams.
         String adId = getSource().getAdId();
 
         AdParams.AdParamsBuilder builder = new AdParams.AdParamsBuilder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(this.loadTimeout);
 
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         String btnName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,6 +66,27 @@
 
         builder.setAdStyle(1);
         this.adRequest = builder.build();
+    }
+
+    /**
+     * Returns the load timeout in milliseconds given to every BannerView created by later shows.
+     */
+    public int getLoadTimeout() {
+        return this.loadTimeout;
+    }
+
+    /**
+     * Changes the load timeout in milliseconds. A BannerView that already exists keeps the timeout
+     * it was created with; the new value applies from the next show.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis != this.loadTimeout) {
+            this.loadTimeout = timeoutMillis;
+            setUpRequest();
+        }
     }
 
     @Override
